The minibus destination controller spells out two things about the stored destination twice each: the test for whether a map position is the stored destination, and the long call that sends the stored address out again together with its log line. The copies already differ in layout and in the order of their conditions, so it is hard to see which differences are intended, and a fix to one can easily miss the other. Please give each rule a single home. Camera moves, lookups, notifications and log texts should all stay exactly as they are today.

Two pieces of knowledge about the stored destination are written out twice. The first is what it means for a position to be the stored destination: there is a stored result, it holds a POI, the store has a coordinate, and that coordinate matches the position. The camera check asks this about the map centre, and onMapStopMove asks it about the camera target. The second is how to send the stored address out again, which is an eight-argument call to notifyDestinationAddressChanged followed by a log line. It appears in the null-location branch of changeDestinationLocation and again in onMapStopMove.

What makes this awkward is that the copies are almost the same, but not quite. The camera check also demands that the stored language equals the current one, and puts that test between the null check on the coordinate and the comparison. onMapStopMove instead demands station info, placed before the coordinate tests. A reader has to line up four or five conditions to find the one that really differs. The two re-send calls differ only in which position they pass and in the log text, yet that is buried in very long lines.

I want one private method for each rule, and the callers keep only what is theirs. The position test takes the stored result and a position, and covers the four shared conditions. The language test stays in the camera check and the station-info test stays in onMapStopMove, because they answer different questions: one is whether the address can be reused in this language, the other whether there is enough data to redraw. Folding them in behind flags would hide the very difference I want to make plain.

For the re-send I pass the position and the log format as arguments. The null-location branch reads the target from the camera at that moment, while onMapStopMove already holds centerLatlng, so the position belongs to the caller. The log texts also have to stay distinct, including the trailing space in the onMapStopMove one, so each caller hands over its own format string and the method fills in the POI or "no_start". The decision whether to re-send also stays outside: one place looks at mNeedNotify, the other at needNotifyAddressByStartDrag and the operation.

Take a stored result with a POI at 30.0, 120.0, a matching store coordinate, station info present, and a camera target at the same point. Today the condition in onMapStopMove passes and poiChanged takes the value of isSugOrRecOperation. With the shared test the position part is true, the station-info part is true, and poiChanged gets the same value. If the station info is null, the position part is still true but the whole condition fails, as it does now, and poiChanged keeps its initial true. If that result is a recommended POI and gets re-sent, the last argument is "frontend" both before and after; otherwise it is "none".

Null handling needs care, because both callers dereference the stored result after the position test. The shared method returns false for a null result, and && stops there, so getLanguage and getMiniBusStationInfo are only reached on a non-null object. In the camera check the language comparison now comes after the coordinate comparison instead of before it. These look like plain reads, so the order should not matter. The shared test also reads the store coordinate once into a local, so the null check and the comparison use the same value.

I considered merging the camera check and onMapStopMove more deeply, since both also consult isSugOrRecOperation. I leave that alone: in one it is part of a condition, in the other it becomes the value of poiChanged, and the log line after it reports that value. Both new methods are private, so nothing changes for the loading task or for the pin class that constructs this controller.

A test should pin the combinations rather than the new methods. For the camera check, that means a stored address in another language still asks for a move. For onMapStopMove, it means a matching position without station info still starts a lookup, provided the operation is not one of the two initial ones. For both re-send paths, the arguments reaching the store should be checked with a recommended and a non-recommended result, along with the position each path passes.

@@ -174,10 +174,8 @@
             return true;
         }else{
             CommonAddressResult startAddress=MiniBusDestinationLocationStore.getInstance().getDestinationAddress();
-            if(null!=startAddress && null!=startAddress.getAddress()
-                    && null!= MiniBusDestinationLocationStore.getInstance().getDestinationLatLng()
+            if(isAtStoredDestination(startAddress, mapCenterLatlng)
                     && LocaleCodeHolder.getInstance().getCurrentLang().equals(startAddress.getLanguage())
-                    && LatLngUtil.isSameLatLng(mapCenterLatlng, MiniBusDestinationLocationStore.getInstance().getDestinationLatLng())
                     && !MiniBusDestinationLocationStore.getInstance().isSugOrRecOperation()){
                 if (null == zoomLevel) {
                     L.info(TAG, "using last zoom level.");
@@ -239,6 +237,27 @@
     }
 
     /**
+     * True when the stored result holds a POI and the given position equals the destination
+     * coordinates kept in the store. A true result therefore means storedAddress is non-null.
+     */
+    private boolean isAtStoredDestination(@Nullable CommonAddressResult storedAddress, LatLng latLng) {
+        LatLng storedLatLng = MiniBusDestinationLocationStore.getInstance().getDestinationLatLng();
+        return null != storedAddress && null != storedAddress.getAddress()
+                && null != storedLatLng
+                && LatLngUtil.isSameLatLng(latLng, storedLatLng);
+    }
+
+    /**
+     * Sends the stored address out again for the given position, without a new lookup. The
+     * logFormat needs one %s, which is filled with the POI or "no_start".
+     */
+    private void renotifyStoredAddress(@NonNull CommonAddressResult storedAddress, LatLng latLng, String logFormat) {
+        MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(storedAddress.getAddress(), storedAddress.isRecommendPoi(), latLng, mParamConfig.getBizId(), true, storedAddress.getLanguage(), MiniBusDestinationLocationStore.getInstance().getOperation(), storedAddress.isRecommendPoi() ? "frontend" : "none");
+        RpcPoi storedPoi = storedAddress.getAddress();
+        L.info(TAG, logFormat, storedPoi == null ? "no_start" : storedPoi.toString());
+    }
+
+    /**
      * Clears drawn stations and circle, then advances the task id counter so it no longer matches
      * the id given to the last started task, before telling listeners a drag began.
      */
@@ -406,9 +425,7 @@
             if(mNeedNotify){
                 CommonAddressResult destinationAddress=MiniBusDestinationLocationStore.getInstance().getDestinationAddress();
                 if(null!=destinationAddress) {
-                    MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(destinationAddress.getAddress(), destinationAddress.isRecommendPoi(), mParamConfig.getMap().getCameraPosition().target, mParamConfig.getBizId(), true, destinationAddress.getLanguage(), MiniBusDestinationLocationStore.getInstance().getOperation(), destinationAddress.isRecommendPoi() ? "frontend" : "none");
-                    RpcPoi startPoi = destinationAddress.getAddress();
-                    L.info(TAG, "changeDestinationLocation the same point move to %s", startPoi == null ? "no_start" : startPoi.toString());
+                    renotifyStoredAddress(destinationAddress, mParamConfig.getMap().getCameraPosition().target, "changeDestinationLocation the same point move to %s");
                 }
             }
 
@@ -728,10 +745,8 @@
         // Only read when poiChanged ends up false, which needs this address and its POI to be
         // non-null, so the later dereferences are covered.
         final CommonAddressResult destinationAddress=MiniBusDestinationLocationStore.getInstance().getDestinationAddress();
-        if(null!=destinationAddress && null!=destinationAddress.getAddress()
-                && null!=destinationAddress.getMiniBusStationInfo()
-                && null!= MiniBusDestinationLocationStore.getInstance().getDestinationLatLng()
-                && LatLngUtil.isSameLatLng(centerLatlng, MiniBusDestinationLocationStore.getInstance().getDestinationLatLng())){
+        if(isAtStoredDestination(destinationAddress, centerLatlng)
+                && null!=destinationAddress.getMiniBusStationInfo()){
             poiChanged = MiniBusDestinationLocationStore.getInstance().isSugOrRecOperation();
             L.info(TAG, "onMapStopMove centerLatlng getDestinationLatLng isSameLatLng poiChanged: " + poiChanged);
         }
@@ -741,9 +756,7 @@
         if (!poiChanged ) { // poiChanged 表示location数据是否变化
             if(needNotifyAddressByStartDrag && !operationIsSug){
 
-                MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(destinationAddress.getAddress(), destinationAddress.isRecommendPoi(), centerLatlng, mParamConfig.getBizId(), true, destinationAddress.getLanguage(), MiniBusDestinationLocationStore.getInstance().getOperation(), destinationAddress.isRecommendPoi() ? "frontend" : "none");
-                RpcPoi startPoi = destinationAddress.getAddress();
-                L.info(TAG, "onMapStopMove _map_stable_default move to %s ", startPoi == null ? "no_start" : startPoi.toString());
+                renotifyStoredAddress(destinationAddress, centerLatlng, "onMapStopMove _map_stable_default move to %s ");
             }
         }
 
